The conversation list can fall out of step with the conversations it is given. Assigning a new list leaves the rows on screen untouched until the caller remembers to refresh, and a tap or long press in that gap still reports a conversation from the old list, possibly one that is gone.

Assigning the list should refresh the rows by itself, and a press should only report a conversation that is in the current list. A press on a row awaiting its refresh should do nothing. Callers that still refresh themselves must keep working.

The adapter holds two views of the same data that nothing keeps together. The `items` property is a plain `var`, and its comment says outright that replacing it does not notify the adapter and that callers must trigger a refresh. Meanwhile `onBindViewHolder` reads `items[position]` into a local and builds both press handlers around that local. From then on the row carries its own copy of the answer, whatever happens to `items` afterwards.

A small example shows the effect. Say the list is conversations A and B, both bound, and the caller assigns a list holding only B. With the present lines `getItemCount` returns 1 at once, but the rows for A and B are still there and nobody has told the RecyclerView anything. A tap on the first row calls `didClickItem` with A, which is no longer in the list. A long press does the same through `didLongClickItem`, so anything built on long presses can end up acting on a conversation that has gone.

There is a second consequence of the same gap. The RecyclerView remembers the count it was last told about, and `getItemCount` answers from the new list immediately. If a layout pass or a scroll lands between the assignment and the refresh, the two disagree, and RecyclerView treats that as an inconsistency and can throw. A caller that assigns and refreshes in one go on the main thread avoids it, but the safety rests entirely on a comment being read.

So I want the assignment itself to notify. A setter on `items` that stores the value and calls `notifyDataSetChanged` closes the gap at its source. I considered working out which range changed and sending finer notifications, but that leans on how `ConversationItemViewModel` compares for equality, which I would have to check first, and a full refresh is enough for this bug. ConversationController creates this adapter and probably calls a refresh after assigning; a second `notifyDataSetChanged` before the next layout only marks the rows invalid again, so that code can stay as it is.

Notifying alone does not fix the press handlers, because a row keeps its old handler until it is bound again on the next layout. For that I move the handlers to `onCreateViewHolder`, attach them once per view, and have them look the item up when they fire. The lookup goes through the holder's `adapterPosition`. After a full notification that is `NO_POSITION` until the row is rebound, which is exactly the signal that the row no longer stands for anything. In that state the press is dropped; otherwise `items[position]` is reported. The setter is what makes the position trustworthy here, so the two halves belong together.

Running the example again: assigning the list with only B marks both rows invalid straight away. A tap on the old A row before the next layout finds `NO_POSITION` and reports nothing. After layout position 0 shows B, and a tap there reports B. In the ordinary case, where A and B are bound and nothing has changed, a tap on the second row resolves to position 1 and reports B, the same object the captured local would have given.

The cost is that a press landing in the short window between the refresh and the next layout is ignored even if its conversation survives into the new list. I accept that: the alternative is guessing what the user meant from a row about to be redrawn. The long press handler still returns true when the lookup finds nothing, so a long press on an outdated row does not turn into a plain click. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds against.

The setter does bring a threading expectation: notifying an attached adapter touches views, so `items` has to be assigned on the main thread. That is probably already so, but the assignments in the controller should be checked, and the comment should state it. `selectedItemIds` keeps its present behaviour and is read on each bind. Since notifying does not bind synchronously, a selection assigned right after `items` in the same main-thread turn is still picked up, and I note on the property that it needs its own refresh.

A test should register a data observer and assert that assigning `items` triggers a change notification. With a laid-out RecyclerView it should also assign a shorter list, press an old row before layout and expect no callback for either kind of press, then lay out again and expect the press to report the new first item. One more case should refresh explicitly after assigning, to pin down that existing callers see no difference.

@@ -19,29 +19,54 @@
 ) : RecyclerView.Adapter<ConversationListAdapter.ViewHolder>() {
 
     /**
-     * Replacing items does not notify the adapter; callers must trigger a refresh after assigning.
+     * Assigning a list refreshes the rows, so the item count never runs ahead of what the
+     * RecyclerView has been told. Assign on the main thread; a further refresh is harmless.
      */
     var items = listOf<ConversationItemViewModel>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read on each bind; assigning this alone does not refresh the rows.
+     */
     var selectedItemIds = setOf<String>()
 
-    /**
-     * Click handlers are rebound on every bind so a recycled view always reports the item now
-     * shown at this position.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.updateWithViewModel(item, selectedItemIds)
-        holder.content.onClick { didClickItem(item) }
-        // Returning true consumes the long press so a plain click does not also fire.
-        holder.content.setOnLongClickListener { didLongClickItem(item); true }
+        holder.updateWithViewModel(items[position], selectedItemIds)
     }
 
+    /**
+     * Click handlers are attached once per view and look the item up when they fire, so a row
+     * never reports an item captured from an earlier list.
+     */
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false))
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
+        )
+        holder.content.onClick { reportCurrentItem(holder, didClickItem) }
+        // Returning true consumes the long press so a plain click does not also fire.
+        holder.content.setOnLongClickListener { reportCurrentItem(holder, didLongClickItem); true }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Passes on the item the row stands for in the current list. A row that is waiting to be
+     * rebound, or whose item was removed, has no position and reports nothing.
+     */
+    private fun reportCurrentItem(
+        holder: ViewHolder,
+        report: (item: ConversationItemViewModel) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(items[position])
     }
 
     /**
